The full-quota rebate matcher for Duodian publishing accepts events it should not. The bill type check is a plain substring test on the configured list. A bill type of "300" passes against "3001,3002", and an empty bill type passes against any configuration. The rule check looks only at the first split item's ladder, so an activity whose later items carry several ladders is still treated as a single-ladder rebate. An empty split list crashes instead of being rejected. Matching should compare whole configured entries, examine every split item, and reject events that yield nothing to publish.

Today `isMatch` reads the enterprise's configured bill module string through `SysParaDuoDian.DUODIAN_PARA.FULLQUOTAREBATE_BILLMODULEID` and asks `billmoduleid.contains(head.getEvtMainBean().getBilltype())`. The comment above it admits this is a substring check and offers "3001,3002" as an example configuration. A substring test on a comma-joined list is too loose. Any fragment of an entry matches, and that includes fragments that span a comma. With "3001,3002" configured, bill types "300", "01", "1,3" and "2" all pass. The empty string passes too, because every string contains "". So a document whose bill type is blank goes straight on to rule matching as though it were configured.

The wanted behaviour is that the bill type equals one configured entry. I will add a small private helper that takes the configured string and the bill type and returns whether the bill type is one of the entries. It splits the configuration on runs of commas, semicolons or whitespace and compares each trimmed token with the trimmed bill type. The documented example uses commas. Accepting semicolons and blanks as well costs nothing, and a value typed as "3001, 3002" still behaves as it does today. If either argument is null, or the trimmed bill type is empty, the helper returns false. A blank bill type therefore no longer matches. A null configuration now gives a plain "not matched" rather than failing on the dereference in the current `contains` call.

I considered building a regex with word boundaries, or wrapping both the list and the bill type in commas and keeping `contains`. The comma trick breaks as soon as someone puts a space after a comma. A regex built from the bill type would need escaping. Splitting and comparing is the most obvious code and the easiest to read at a glance. I keep it in a helper rather than inline so the `if` in `isMatch` still reads as one condition.

The debug log in that branch has its own slip. Its message says "billmoduleid不匹配,正确的[{3}]传入的[{4}]", so it means to print the configured value and the value passed in. For {4} it supplies `head.getEvtPolicyBean().getPtype()`, which is not what was compared. Since the check is now an exact bill type comparison, the log should print `head.getEvtMainBean().getBilltype()` in that slot. Nothing else about the log changes. It still runs only under `log.isDebugEnabled()`, and the method returns false either way.

Next is `isRuleMatch`. The goods-scope loop and the condition-mode test on the string "2" are fine, and I leave them alone. The problem is after `eventService.splitItem(head)`. The code takes `listHead.get(0)`, runs it through `eventService.listGiftLadder`, and accepts the event only if that one item's `getEvtPolicyLadderBeanList()` is non-null with size 1. The comment says so plainly: only the first split item's ladder is checked, and an empty split list throws from `get(0)`. The class exists to publish single-ladder rebates, and the inline note "只支持有一个阶段的活动" says only one-stage activities are supported. If a second split item carries three ladders, the first item's single ladder vouches for the whole activity, and the publish task is created for something this type cannot represent.

I will change that block to reject a null or empty split list outright, then require every item to pass a single-ladder test. The test moves into a private `hasSingleLadder(EventItemDto)`. It calls `eventService.listGiftLadder` on the item and returns true only when the result is non-null and its ladder list is non-null with exactly one entry. The loop returns false on the first failing item and true once every item has passed. The outer `else` for a condition mode other than "2" still returns false, and the `ibMatch = true;` assignment before the split stays as it is.

The existing comment about FullQuotaStairsCutPublish says that class accepts more than one ladder, so the two never both pass the ladder-count test. That stays true. Under the new rule, this class passing means every item, the first included, has exactly one ladder. So the first item cannot also have more than one. I keep the sentence and reword the line before it so it talks about each item and not the first one. I also rewrite the comment that says an empty split list throws from `get(0)`, because that is no longer true. The file's header comment now has to say that the bill type must equal an entry of the configured list and that every split item needs exactly one ladder.

Example one: the configuration is "3001,3002" and the bill type is "300". Today `contains` returns true, so the event reaches `isRuleMatch` and may be published. With the helper, the tokens are "3001" and "3002", neither equals "300", and `isMatch` returns false before any rule check. With a bill type of "3002", both versions proceed. With a bill type of "", today's check passes and the new one fails.

Example two: the event passes the bill type and goods checks, has condition mode "2", and splits into two items. After `listGiftLadder` the first has one ladder and the second has three. Today only the first item is examined, so `isRuleMatch` returns true. With the change the loop reaches the second item, `hasSingleLadder` returns false, and the event is rejected. If `splitItem` returns an empty list, today's code throws IndexOutOfBoundsException. The new code returns false.

One cost is that `listGiftLadder` now runs once per split item instead of once. For a single-item split the work is the same. For larger splits it grows linearly, but the loop stops at the first failing item, and this check runs per event at publish-setup time. I don't think it is worth caching. `splitItem` is still called exactly once.

Edge cases to keep in mind: a configuration with a leading or doubled separator produces an empty token. An empty token never equals the non-empty bill type the helper insists on, so it is harmless. `getBilltype()` is probably a String, since it is passed to `contains` today, and the helper takes a String. The condition-mode handling and the rule-mismatch return path are untouched. `getTaskType`, `getActivityName`, `getPublishChannel` and `getDesc` are not affected.

Tests should pin down the behaviour exactly. Bill types "3002", "300", "2", "" and null against "3001,3002" should give true, false, false, false, false. "3001; 3002" should accept "3002". A null configuration should reject cleanly. For the rule check, use a mocked `IEventService`. One item with one ladder should be accepted. Two items, one ladder and then three, should be rejected. An empty split list and a null split list should both be rejected without an exception. An item whose `listGiftLadder` result has a null ladder list should be rejected. A condition mode other than "2" should be rejected without `splitItem` being called.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an event document qualifies for Duodian publishing as a full-quota rebate, and
- * names the task type that runs it. isMatch first requires the enterprise's configured bill module
- * string to contain the event's bill type. isRuleMatch then requires a scope item with a goods
- * code, condition mode "2", and exactly one ladder on the first split item.
+ * names the task type that runs it. isMatch first requires the event's bill type to equal one
+ * entry of the enterprise's configured bill module list. isRuleMatch then requires a scope item
+ * with a goods code, condition mode "2", and exactly one ladder on every split item.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.duoDian.fullQuotaRebate;
 
@@ -41,11 +41,12 @@
 
 	@Override
 	public boolean isMatch(EventDto head) {
-		// The containment test is a substring check on the configured string, for example a
-		// configured value of 3001,3002 matches bill type 3002.
+		// The configured value is a list of bill types separated by commas, semicolons or blanks,
+		// for example 3001,3002. The bill type must equal one entry exactly, so 3001,3002 matches
+		// bill type 3002 but not 300, 2 or an empty bill type.
 		String billmoduleid = SysParaDuoDian.DUODIAN_PARA.FULLQUOTAREBATE_BILLMODULEID.getVal(head.getEvtMainBean().getEnt_id());
 		//验证是否特定业务单据
-		if(!billmoduleid.contains(head.getEvtMainBean().getBilltype())) {
+		if(!isBillTypeConfigured(billmoduleid, head.getEvtMainBean().getBilltype())) {
 			//记录日志
 			 if (log.isDebugEnabled()) {
 				 // Logging happens only when debug is enabled; a non-matching bill type returns
@@ -53,7 +54,7 @@
 				 ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH",
 					"单据[{0}]渠道[{1}]活动[{2}]的分发定义:billmoduleid不匹配,正确的[{3}]传入的[{4}]", 0,
 						head.getEvtMainBean().getBillid(),getPublishChannel(), getDesc(),
-	                    billmoduleid, head.getEvtPolicyBean().getPtype());
+	                    billmoduleid, head.getEvtMainBean().getBilltype());
 			 }
 			 return false; //不是指定类型的活动
 		}
@@ -90,24 +91,48 @@
 			ibMatch = true;
 			
 			List<EventItemDto> listHead=eventService.splitItem(head);
-			// Only the first split item's ladder is checked. An empty split list throws from
-			// get(0).
-			EventItemDto thishead = listHead.get(0);
-			thishead = eventService.listGiftLadder(thishead);
+			// Every split item is checked, not only the first. A null or empty split list has
+			// nothing to publish and is rejected.
+			if(listHead == null || listHead.isEmpty()) {
+				return false;
+			}
 			
-			// Exactly one ladder is accepted, and a null list is rejected.
+			// Each item needs exactly one ladder, and a null ladder list is rejected.
 			// FullQuotaStairsCutPublish accepts more than one, so the two never both pass this
 			// ladder-count test.
-			if(thishead.getEvtPolicyLadderBeanList()!=null && thishead.getEvtPolicyLadderBeanList().size()==1) {
-				//只支持有一个阶段的活动
-				return true;
-			}else {
-				return false;
+			for (EventItemDto item : listHead) {
+				if(!hasSingleLadder(item)) {
+					//只支持有一个阶段的活动
+					return false;
+				}
 			}
+			return true;
 		}else {
 			return false;
 		}
 		
+	}
+
+	private boolean hasSingleLadder(EventItemDto item) {
+		EventItemDto thishead = eventService.listGiftLadder(item);
+		return thishead != null && thishead.getEvtPolicyLadderBeanList() != null
+				&& thishead.getEvtPolicyLadderBeanList().size() == 1;
+	}
+
+	private boolean isBillTypeConfigured(String billmoduleid, String billtype) {
+		if (billmoduleid == null || billtype == null) {
+			return false;
+		}
+		String expected = billtype.trim();
+		if (expected.isEmpty()) {
+			return false;
+		}
+		for (String configured : billmoduleid.split("[,;\\s]+")) {
+			if (configured.trim().equals(expected)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
